The archived course list stays blank when it holds no courses, because only list types "1" and "2" have an empty state. Show a plain text message there too, worded for archived courses, so users can tell an empty archive from a failed load.

The `when` on the `TYPE` argument gives type "1" a plain text empty view and type "2" one with a help page, and its comment says outright that any other type gets none. That leaves a real gap, because the pager builds its third page with type "0" and archive "1". When that page has no courses, no branch matches, `setEmptyView` is never called, and the user probably faces a bare grey background with nothing to explain it.

The plain text view already fits: `ViewEmptyCourseBinding` takes its message through `databinding.string`, so type "0" can share the type "1" branch and needs no new layout. A separate branch would repeat the same inflate call just to change one string. An `else` branch would also catch a missing or unknown type, and I prefer to leave those as they are. The type "2" view isn't suitable, since its help page concerns a different kind of course.

The wording should depend on the `ARCHIVE` argument rather than on the type, because that argument is what says the list is archived. A small private function next to the setup code can make that choice. With type "0" and archive "1", the present lines set no empty view; the new ones set one reading "暂无归档课程". With type "1" and archive "0", both give "暂无课程". Type "1" combined with archive "1" would now get the archive wording as well, which is the accurate message, though the pager never passes that pair. Type "0" with archive "0" would get the general text.

The comment above the `when` has to change too, since it would otherwise still claim that type "0" has no empty view. A test should pin the message for the type "0", archive "1" pair and for the type "1", archive "0" pair, and check that an unknown type still sets no empty view. I assume the layout shows nothing besides the bound string that would read oddly for an archive; that still has to be checked.

@@ -88,16 +88,16 @@
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             mBinding.recyclerView.adapter = mAdapter
 
-            // Type "1" gets a plain text empty view, and type "2" gets an empty view that opens a
-            // help page when tapped. Any other type gets no empty view.
+            // Types "0" and "1" get a plain text empty view, and type "2" gets an empty view that
+            // opens a help page when tapped. Any other type gets no empty view.
             when (arguments?.getString(TYPE)) {
-                "1" -> {
+                "0", "1" -> {
                         val databinding = DataBindingUtil.inflate<ViewEmptyCourseBinding>(LayoutInflater.from(mContext)
                             , R.layout.view_empty_course
                             , mBinding.recyclerView
                             , false)
 
-                        databinding.string = "暂无课程"
+                        databinding.string = emptyCourseText()
                         mAdapter.setEmptyView(databinding.root)
                     }
 
@@ -132,6 +132,18 @@
             }
 
             compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Message of the plain text empty view. An archived list gets its own wording, so that an
+     * empty archive is not mistaken for having no courses at all.
+     */
+    private fun emptyCourseText(): String {
+        return if (arguments?.getString(ARCHIVE) == "1") {
+            "暂无归档课程"
+        } else {
+            "暂无课程"
         }
     }
 
